When the phone lookup finds no account, the registration screen is prefilled by cutting the returned phone string by position: the first two characters become the area code and the rest the number. This only works for a bare string of at least three digits. Formatting characters, a null or short value throw while the result is handled. A trunk zero or a leading plus sign gives a wrong phone with no error. Registration should prefill the phone only when it can really be read, and otherwise open without one. The phone sent to the lookup must stay exactly as received.

Today the phone flow has two steps. The credentials come in through PhoneLookupListener, and a PhoneLookupTask sends the raw phone and token to checkPhone. When the masked e-mail comes back null or empty, handlePhoneLookup builds an EditableAccount with one Phone. It fills that Phone with Integer.valueOf(phone.substring(0, 2)) and Long.valueOf(phone.substring(2)). The comment next to those calls says the phone must hold at least two characters, all digits. The code never checks that. It trusts the string the helper hands over. Its stated bound is also wrong: with exactly two characters, substring(2) is the empty string, and Long.valueOf("") throws NumberFormatException. At least three digits are needed.

Several real inputs break this. A null phone throws a NullPointerException at the first substring. A one-character phone throws StringIndexOutOfBoundsException. A formatted phone such as "(11) 98765-4321" makes Integer.valueOf("(1") throw NumberFormatException. All of this happens in onSuccess, which probably runs on the main thread, so the likely result is a crash right after a successful lookup. That is the worst moment to fail, because the user has just finished the phone verification.

Other inputs fail without any error. "011987654321" has a trunk zero in front. Today it gives area code Integer.valueOf("01"), which is 1, and number 1987654321. "+5511987654321" gives area code 5, because Integer.valueOf accepts "+5", and number 511987654321. Both open registration with a phone that looks filled in but is wrong. The user has to notice and fix it, and they may not.

The lookup itself is not the problem. checkPhone receives the phone exactly as the helper gave it, and the server answers on that value. If I normalized the string before the lookup, I would change what the server is asked. That counts as a protocol change, and I want to avoid it. So the raw phone keeps going to checkPhone unchanged. The new reading is only used to prefill registration.

I want a small value type nested in the presenter, ParsedPhone, with a static parse method. It returns the area code and number, or null when the text cannot be read. I considered two other options. Wrapping the two valueOf calls in a try and catch would stop the crashes. It would still accept "+55…" and "011…" and prefill them wrongly. Checking the length first would have the same weakness. A real parse with explicit rules handles both the crashes and the silent errors in one place. Keeping it in its own type also lets a unit test hit it directly without building a presenter, an executor or a view. It is package-private for that reason, so a test in the same package can reach it, and nothing outside the package sees it.

These are the rules. Digits 0 to 9 are kept. The characters in a FORMATTING constant (space, dash, dot and the two parentheses) are skipped, because they only make the number easier to read. Leading zeros are dropped, so a trunk prefix does not shift the split. Any other character makes the text unreadable, and that includes a plus sign. I considered dropping a country code when the text starts with "+". But nothing in this flow says how long that code is, and a guess would bring back a wrong prefill. Leaving the phone out is better than guessing. I compare against '0' and '9' instead of calling Character.isDigit, so other Unicode digit forms do not slip through.

After cleaning, the first two digits are the area code and the rest are the number. This is the same split the code uses now, so a plain number such as "11987654321" still gives area code 11 and number 987654321. There must be more than two digits so the number part is not empty. The number part may have at most eighteen digits. Any eighteen-digit value fits in a long, so Long.parseLong cannot overflow inside that bound, and parse never throws. Leading zeros inside the number part are dropped when parsed, as Long.valueOf does today, so "1100123" still gives number 123.

Here are two inputs under the new rules. "(011) 98765-4321" reduces to "11987654321" and gives area code 11 and number 987654321, where today it throws. "+5511987654321" stops at the plus sign and gives null, where today it prefills area code 5 and number 511987654321.

When parse returns null, the phone cannot be prefilled. I could show a toast and stop the flow, but the verification has already passed and the token is valid. Stopping there would strand the user. So handlePhoneLookup still opens registration with LoginType.PHONE and the token. The account's phone list is simply left empty, so the user types the number. The setPhones call is kept, so the list is still set even when it is empty. Whether the register screen accepts an empty list for a phone signup probably holds, since it already has to let a user type a phone. That still has to be checked on that screen.

I parse once, in the PhoneLookupTask constructor, and keep the result in a final parsedPhone field next to phone and token. The phone never changes during the task's life, and the parse is cheap, so parsing in handlePhoneLookup would gain nothing. A small buildPhoneAccount method inside the task builds the prefilled account. It adds the one Phone only when parsedPhone is not null. The Phone is built with Integer.valueOf and Long.valueOf, the same calls the setters receive today, so the argument types the setters see do not change. The else branch for a non-empty masked e-mail, openEmailConfirmation, onError and all analytics calls stay as they are.

Several comments would become wrong and need fixing. The note about the first two characters and the "at least two characters, all digits" requirement goes away with the inline split. The file's header comment gets a clause saying an unreadable phone string leaves the phone out of registration. The task gets a short doc comment saying the lookup receives the phone exactly as received and the parse is only for the prefill. The listener gets a line saying the same at the point where it hands the phone over. That way nobody later moves normalization in front of checkPhone by mistake.

Nothing changes for callers. The create factory, the constructor, the injected fields that the injector sets and every public method keep their signatures. LoginActivity still builds the presenter through create and injectSocialLogin as before. The only difference a user sees is in the register screen's phone field. It is filled correctly for formatted or zero-prefixed numbers and left empty for unreadable ones, instead of filled wrongly or the app crashing.

A test should pin down the parse rules directly. "11987654321" and "(011) 98765-4321" both give area code 11 and number 987654321. null, "", "1", "12", "0012" and "+5511987654321" all give null. "11" followed by eighteen nines parses, and one more digit gives null. A character such as "x" anywhere gives null. At the presenter level, a null masked e-mail with phone "+55…" should open registration with an empty phone list and the same token, without throwing.

@@ -3,7 +3,8 @@
  * and phone flows run through helpers whose activity results arrive in onActivityResult. Those
  * results are forwarded to two listeners, which queue a FacebookLoginTask or a PhoneLookupTask on
  * the injected executor. A Facebook login with no matching account, or a phone with no masked
- * e-mail, opens registration prefilled with what the provider returned. A found Facebook account
+ * e-mail, opens registration prefilled with what the provider returned; a phone string that cannot
+ * be read as area code and number leaves the phone out instead. A found Facebook account
  * finishes the screen, and a found phone opens e-mail confirmation. The finish methods track
  * events and close the view with a flag telling whether the account is new.
  */
@@ -122,6 +123,8 @@
     private class PhoneLookupListener implements LoginListener.LoginResultCallback {
         @Override
         public void onCredentialsReceived(String token, String phone, String name) {
+            // The phone is handed over exactly as received; it is only read as area code and
+            // number for the register prefill, never before the lookup.
             PhoneLookupTask phoneLookupTask = new PhoneLookupTask(phone, token);
             taskExecutor.executeTask(phoneLookupTask);
         }
@@ -216,10 +219,18 @@
 
     }
 
+    /**
+     * Looks the phone up with the token. The phone goes to the lookup exactly as received; it is
+     * read as area code and number once, when the task is made, only to prefill registration.
+     */
     private class PhoneLookupTask extends BackgroundTask<String> {
 
         private final String token;
         private final String phone;
+        /**
+         * The phone split for the register prefill, or null when it cannot be read.
+         */
+        private final ParsedPhone parsedPhone;
 
 
         @Override
@@ -230,6 +241,7 @@
         PhoneLookupTask(final String phone, final String token) {
             this.phone = phone;
             this.token = token;
+            this.parsedPhone = ParsedPhone.parse(phone);
         }
 
         public String lookupPhone() throws GeneralBusinessErrorException {
@@ -245,24 +257,29 @@
 
         public void handlePhoneLookup(final String maskedEmail) {
             if (maskedEmail == null || maskedEmail.isEmpty()) {
-                EditableAccount account = new EditableAccount();
-                ArrayList<Phone> phones = new ArrayList<>();
-                Phone phoneAccount = new Phone();
-                // The phone string is split by position, the first two characters as the area code
-                // and the rest as the number, so 11987654321 becomes area code 11 and number
-                // 987654321. It must hold at least two characters, all digits.
-                phoneAccount.setAreaCode(Integer.valueOf(phone.substring(0, 2)));
-                phoneAccount.setPhone(Long.valueOf(phone.substring(2)));
-                phones.add(phoneAccount);
-                account.setPhones(phones);
                 // The token stays with the register screen, so RegisterPresenter sends it as the
                 // device id.
-                view.openRegister(account, LoginType.PHONE, token);
+                view.openRegister(buildPhoneAccount(), LoginType.PHONE, token);
             } else {
                 // A non-empty result is the masked e-mail for the email confirmation screen, along
                 // with the token.
                 view.openEmailConfirmation(maskedEmail, token);
             }
+        }
+
+        /**
+         * Builds the account the register screen is prefilled with. When the phone could be read
+         * it is the only entry of the phone list; otherwise the list stays empty, so registration
+         * opens without a phone to fill in rather than with a wrong one or not at all.
+         */
+        private EditableAccount buildPhoneAccount() {
+            EditableAccount account = new EditableAccount();
+            ArrayList<Phone> phones = new ArrayList<>();
+            if (parsedPhone != null) {
+                phones.add(parsedPhone.toPhone());
+            }
+            account.setPhones(phones);
+            return account;
         }
 
         @Override
@@ -273,4 +290,89 @@
             view.showToast(e.getMessage());
         }
     }
+
+    /**
+     * Area code and number read from the phone string the phone flow returns. Digits are kept,
+     * the characters in FORMATTING are skipped and leading zeros are dropped; then the first two
+     * digits are the area code and the rest the number, so "(011) 98765-4321" becomes area code 11
+     * and number 987654321. Any other character, including the leading plus sign of an
+     * international number whose country code length is unknown here, makes the text unreadable.
+     */
+    static final class ParsedPhone {
+
+        /**
+         * Characters a phone string may carry for readability only.
+         */
+        private static final String FORMATTING = " -.()";
+
+        private static final int AREA_CODE_DIGITS = 2;
+
+        /**
+         * The number is held as a long, and any 18 digits fit in one.
+         */
+        private static final int MAX_NUMBER_DIGITS = 18;
+
+        private final int areaCode;
+        private final long number;
+
+        private ParsedPhone(final int areaCode, final long number) {
+            this.areaCode = areaCode;
+            this.number = number;
+        }
+
+        /**
+         * Returns the parts of the given phone, or null when it is null, holds a character that
+         * is neither a digit nor formatting, or has too few or too many digits to fill both parts.
+         */
+        static ParsedPhone parse(final String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = significantDigits(text);
+            if (digits == null) {
+                return null;
+            }
+            int length = digits.length();
+            if (length <= AREA_CODE_DIGITS || length > AREA_CODE_DIGITS + MAX_NUMBER_DIGITS) {
+                return null;
+            }
+            int areaCode = Integer.parseInt(digits.substring(0, AREA_CODE_DIGITS));
+            long number = Long.parseLong(digits.substring(AREA_CODE_DIGITS));
+            return new ParsedPhone(areaCode, number);
+        }
+
+        /**
+         * Returns the digits of the text without leading zeros, or null when the text holds a
+         * character that is neither a digit nor formatting.
+         */
+        private static String significantDigits(final String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (c != '0' || digits.length() > 0) {
+                        digits.append(c);
+                    }
+                } else if (FORMATTING.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return digits.toString();
+        }
+
+        int getAreaCode() {
+            return areaCode;
+        }
+
+        long getNumber() {
+            return number;
+        }
+
+        Phone toPhone() {
+            Phone phone = new Phone();
+            phone.setAreaCode(Integer.valueOf(areaCode));
+            phone.setPhone(Long.valueOf(number));
+            return phone;
+        }
+    }
 }
